Banner ads that this loader stops using are never destroyed, so they stay loaded. This happens in three situations. When a request fails, the container is cleared, but the ads behind the removed views stay in the shared holder list. When the user picks a dislike option, the ad leaves the container and the list but stays loaded. When a request returns several ads, the ones after the first are simply ignored. In each situation the unneeded ads should be destroyed, once each, and the holder should not keep them. Ads still rendering or shown in another container must be left alone.

An express ad has a life of its own beyond its view. Taking the view out of a FrameLayout only changes the view tree; the ad object keeps whatever it loaded until `destroy()` is called on it. The present code treats removing a view, or dropping a reference, as if that were the end of the ad. Three places do this, and none of them calls `destroy()`.

The failure path is the most awkward of the three. `onError` calls `removeAllViews()` so that no stale banner remains, then reports the error. The holder list is not touched there, so it still names an ad that nobody can see. Suppose the list is [A], A's view is in the container, and a refresh fails. Today the container ends up empty, the list is still [A], and A is alive. If failures alternate with successful loads, the list gains an entry per success and loses none on failure.

The dislike path gets halfway. It removes the view and takes the ad out of the list, but that makes things slightly worse for cleanup: once the ad has left the list, any later code that walks the holder to destroy its ads, which probably exists, can no longer reach it. With a list of [A, B] and a dislike on A, the result today is [B] with A still loaded and no owner. The new result is also [B], but A has been destroyed.

The third place is the successful load. Only `list.get(0)` goes into the holder, and the comment there already says that further ads are not kept. For a result of [A, B, C], B and C are forgotten without being destroyed. They never enter the holder, so this method is the last place that can sensibly deal with them. Walking from index 1 and destroying each leaves A exactly as it is. I skip null entries in that walk, because a null in second position is harmless today and should not start to crash.

For the failure path, the tempting shortcut is to destroy everything in the holder and empty the list. I reject that because the list is shared. It can hold an ad that has been loaded but whose view has not been attached yet, and it may hold ads belonging to another container. Destroying those would break banners that have nothing to do with the failed request. The right question is which ads are being evicted by this particular clearing, and the view tree answers it: those whose express view has this container as its parent. A direct parent check is enough, since the dislike handler already calls `removeView` on the same view, and that only works for a direct child.

Order matters here. Once `removeAllViews()` has run, the views no longer point to the container, so the lookup has to come before it. I collect the matching ads in a separate list, clear the container, and then release them. The separate list also avoids removing from the holder list while iterating over it. With [A, B], where A is in this container and B is still rendering, a failure today leaves [A, B]; afterwards it leaves [B], with A destroyed and B untouched. An ad whose view is null simply does not match.

All of this happens before `callback.onAdError` and the helper's `onAdError`. A caller may well respond to the error by requesting again, and it should find the holder already tidy. The arguments passed to both listeners, and the order in which they are told, stay as they are.

Destroying twice is the other risk. The dislike callback could conceivably arrive after the ad has been released by a failed request, or after other code has emptied the list. I tie destruction to ownership: the ad is destroyed only if `remove` actually finds it in the holder list. If the list is null or the ad is gone, nothing further happens. This covers the old null and size checks in the dislike handler, because removing from an empty list just returns false. The ignored ads from a load are never in the list, so they are destroyed directly instead.

One point still has to be checked on a device: the dislike path now destroys the ad from inside that ad's own callback. I expect this to be fine, since the view has been taken out by then, but the dismissal of the dislike dialog deserves a look. I considered posting the call to the container instead, but a container that is detached from its window may not run posted work promptly, and that would bring the leak back in a less obvious form.

Tests can use fake ads and a real FrameLayout. They should pin down that a failure destroys an attached ad once and removes it from the holder, while an unattached ad or one in a second container survives. A dislike should destroy only the chosen ad, and repeating it should not destroy it again. A three-ad result should keep and render the first and destroy the other two, and a one-ad result should destroy nothing. A failure before any ad has loaded, with the holder list still null, should go on reporting the error as usual.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of a native express banner request from the ByteDance open ad SDK. On failure
- * it clears the container and reports the error. On success it keeps the first returned ad in the
- * shared BannerHolder list, wires its listeners and starts rendering. Interaction events go to
+ * it clears the container, releases the ads that were shown in it and reports the error. On success
+ * it keeps the first returned ad in the shared BannerHolder list, destroys any others, wires the
+ * listeners of the kept ad and starts rendering. Interaction events go to
  * NativeExpressInteractionListener, which receives the same holder, callbacks, ad id and
- * container. A dislike choice removes the ad from both the container and the holder list.
+ * container. A dislike choice removes the ad from both the container and the holder list, and
+ * destroys it.
  */
 package ad.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -45,7 +48,13 @@
         AdLogger.log(AdLogger.TAG, msg);
         // Clearing the container drops any earlier banner, so a failed request leaves no stale
         // view behind.
+        // The ads behind those views are looked up first, because a view loses its parent once the
+        // container is cleared.
+        List<TTNativeExpressAd> shownAds = findShownAds();
         this.container.removeAllViews();
+        for (TTNativeExpressAd shownAd : shownAds) {
+            releaseAd(shownAd);
+        }
         this.callback.onAdError("Quads", String.valueOf(i), s);
         if (this.adHelper != null) {
             this.adHelper.onAdError("Quads", String.valueOf(i), s);
@@ -66,6 +75,13 @@
         // Only the first ad is used; any further ads in the list are not kept.
         TTNativeExpressAd ad = list.get(0);
         this.holder.bannerAds.add(ad);
+        // The further ads are never shown, so they are destroyed here instead of staying loaded.
+        for (int i = 1; i < list.size(); i++) {
+            TTNativeExpressAd unusedAd = list.get(i);
+            if (unusedAd != null) {
+                unusedAd.destroy();
+            }
+        }
         // The carousel interval is given to the SDK in milliseconds, here 3000, which is 3
         // seconds.
         ad.setSlideIntervalTime(3000);
@@ -78,10 +94,8 @@
                 // place.
                 NativeExpressLoader.this.container.removeView(ad.getExpressAdView());
                 NativeExpressLoader.this.container.invalidate();
-                List<TTNativeExpressAd> ads = NativeExpressLoader.this.holder.bannerAds;
-                if (ads != null && ads.size() > 0) {
-                    NativeExpressLoader.this.holder.bannerAds.remove(ad);
-                }
+                // Once out of the holder list the ad has no other owner, so it is destroyed too.
+                NativeExpressLoader.this.releaseAd(ad);
             }
 
             public void onCancel() {
@@ -94,4 +108,33 @@
         // callbacks already have a listener to reach.
         ad.render();
     }
+
+    /**
+     * Finds the kept ads whose views sit in this loader's container. The holder list is shared, so
+     * it may also have ads that are still rendering or that belong to another container.
+     */
+    private List<TTNativeExpressAd> findShownAds() {
+        List<TTNativeExpressAd> shownAds = new ArrayList<>();
+        if (this.holder.bannerAds == null) {
+            return shownAds;
+        }
+        for (TTNativeExpressAd ad : this.holder.bannerAds) {
+            View adView = ad.getExpressAdView();
+            if (adView != null && adView.getParent() == this.container) {
+                shownAds.add(ad);
+            }
+        }
+        return shownAds;
+    }
+
+    /**
+     * Takes the ad out of the holder list and destroys it. An ad that is no longer in the list is
+     * taken as released already, so it is not destroyed a second time.
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        List<TTNativeExpressAd> ads = this.holder.bannerAds;
+        if (ads != null && ads.remove(ad)) {
+            ad.destroy();
+        }
+    }
 }
